When the Flutter engine detaches, CustomerUniMapPlugin only clears its channel handler. A map page that Flutter created with onCreate, but had not yet destroyed, never receives its onDestroy, so whatever the native side set up for that page is left in place. On detach, every page with a pageId that is still open should receive onDestroy under its usual per-page name, with its action model, most recently created first. A failure while closing one page should be reported and must not prevent the others from closing. Pages already destroyed by Flutter must not be closed again.

The plugin routes incoming map calls by joining the method name and the pageId, so onCreate for page 7 is dispatched as onCreate7. The matching teardown is onDestroy7, and it only happens if Flutter sends it. onDetachedFromEngine does nothing except call setMethodCallHandler(null) on the channel. From that moment no further call from Flutter can reach this handler, so a page that is still open at that point has lost its only route to onDestroy.

This matters because an onCreate handler for a map page probably allocates something substantial, such as a map view, its listeners and its overlays. An engine can go away while a page is still showing, for instance when the hosting activity finishes, and Dart code gets no dependable chance to send a last message. The native side therefore has to close the page itself, and the plugin is the natural place for that, because both the create calls and the detach callback pass through it.

To do this the plugin has to know which pages are open, and today it keeps no such record. I add a private map, openPages, keyed by pageId. A successful onCreate puts the page in, and a successful onDestroy takes it out. The pageId is the right key because the dispatch name is built from the method name and the pageId alone, so two calls with the same pageId already reach the same target.

One alternative is to send a message to Flutter on detach and let Dart answer with the missing destroy calls. That cannot work here, because the handler that would receive those calls has just been cleared, and the engine is shutting down anyway. Another is to leave cleanup to each map page, but then every page type has to learn about engine detachment separately. Reusing invokeMethod with the name the page already answers to needs no new contract on the receiving side.

The replayed call also needs usable parameters. A normal onDestroy reaches its target with the merged parameters, and the target probably reads the action model from them. I therefore keep two entries from the create call, the raw actionModel and the parsed actionParams. I do not keep the rest of the create parameters, since they describe how to build the map and have no place in a teardown call. If an onDestroy handler relies on some further parameter from Flutter, it will not find it on this path, and that still has to be checked against the handlers.

Consider Flutter sending onCreate for page 7, then onCreate for page 8, then onDestroy for page 8, followed by an engine detach. Under the present lines the dispatches are onCreate7, onCreate8 and onDestroy8, and the detach adds nothing, so page 7 is never closed. Under the new lines the same three dispatches happen, openPages then holds only page 7, and the detach dispatches onDestroy7. Page 8 is not touched a second time. If Flutter had not destroyed page 8 either, the detach would dispatch onDestroy8 and then onDestroy7.

I choose the most recently created page first because map pages are likely stacked, with a later page opened on top of an earlier one, and closing from the top matches ordinary navigation. A page that receives onCreate twice should count as the latest one. Writing to an existing key in a LinkedHashMap keeps its old position, so I remove the key before putting it back.

The tracking runs after invokeMethod returns, and that placement is deliberate. If the onCreate dispatch throws, the page is not recorded, because there is no page that was successfully opened. If the onDestroy dispatch throws, the page stays recorded and gets one more attempt on detach, which is better than treating it as closed when it may not be. Both cases still go through the existing catch block, and result.success(null) is still called only after a dispatch that did not throw.

On detach I copy the open pages into a list and clear openPages before dispatching anything. The plugin therefore makes at most one closing attempt per page for each detach, and a later attach of the same instance starts with an empty record. Each dispatch has its own try block that reports through ExceptionReporter with ExceptionKind.UNEXPECTED, as the incoming path does. Without that, a failure in onDestroy8 would leave page 7 open and would also escape into the engine's own teardown.

A call without a pageId is dispatched under the plain method name. I leave those calls untracked, because without an id there is no particular page to close, and the request concerns pages that have one. No lock is needed around openPages, because Flutter delivers method calls on this channel and the engine callbacks on the platform thread. One thing to check is how the inherited invokeMethod treats a name whose target has already gone away, since a native page may have cleaned itself up before the detach.

A test should pin down the sequence above, including the order onDestroy8 then onDestroy7 when both pages are open. It should assert that the closing call carries actionModel and actionParams, and that a page Flutter has already destroyed gets nothing on detach. It should also make the target of onDestroy8 throw and expect onDestroy7 to be dispatched regardless. Finally, a second detach with no calls in between should dispatch nothing, and an onCreate without a pageId should lead to no closing call.

@@ -1,7 +1,8 @@
 /*
  * Bridges map calls between native code and Flutter over the com.didi.rlab/uni_map_plugin method
- * channel. The channel is created and registered when the plugin attaches to the engine, and on
- * detach only its handler is cleared. Outgoing calls wrap a method name, a JSON action model and
+ * channel. The channel is created and registered when the plugin attaches to the engine. On detach
+ * its handler is cleared, and every page that Flutter created but did not destroy is sent
+ * onDestroy, latest created first. Outgoing calls wrap a method name, a JSON action model and
  * optional params into one invoke message. Incoming invoke calls are unpacked and routed through
  * dispatchMethod under the method name with the action model's pageId appended. Exceptions on
  * either path are reported instead of being thrown.
@@ -30,6 +31,8 @@
         const val ORDER_FULL_SCREEN_MAP = "GLCOrderFullScreenMap"
         const val SHOP_ROUTE_NAVIGATION_MAP = "GLCShopRouteNavigationMap"
 
+        // Incoming onCreate and onDestroy calls also decide which pages count as open, see
+        // trackPage.
         const val ON_CREATE = "onCreate"
         const val ON_DESTROY = "onDestroy"
         const val UPDATE_MAP_ENABLE = "updateMapEnable"
@@ -41,6 +44,11 @@
 
     @JvmField
     var channel: MethodChannel? = null
+
+    // Pages that Flutter has created and not yet destroyed, keyed by pageId in creation order. Each
+    // value holds the action model entries that are passed to onDestroy if the engine detaches
+    // first. Method calls and engine callbacks arrive on the platform thread, so no lock is needed.
+    private val openPages = LinkedHashMap<String, MutableMap<String, Any?>>()
 
     fun invokeUniMapMethod(actionModel: UniMapServiceActionModel, methodName: String, params: Map<String, Any>?, result: MethodChannel.Result?) {
         try {
@@ -63,6 +71,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
+        // Flutter can no longer send onDestroy from here on, so the remaining pages are closed
+        // natively.
+        closeOpenPages()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -89,6 +100,9 @@
                 // For example, methodName onCreate with pageId 7 dispatches to onCreate7, and
                 // without a model it dispatches to plain onCreate.
                 invokeMethod("$methodName$pageId", newParams)
+                // Only reached when the dispatch did not throw, so a failed onCreate opens no page
+                // and a failed onDestroy leaves its page open.
+                trackPage(methodName, pageId, newParams)
                 result.success(null)
             } catch (e: Exception) {
                 ExceptionReporter.report(e, ExceptionKind.UNEXPECTED)
@@ -99,4 +113,37 @@
         }
     }
 
+    private fun trackPage(methodName: String, pageId: String, params: Map<String, Any?>) {
+        // Without a pageId the call belongs to no particular page, so there is nothing to close
+        // later.
+        if (pageId.isEmpty()) {
+            return
+        }
+        when (methodName) {
+            ON_CREATE -> {
+                // Removed first, so that a page created again counts as the latest one.
+                openPages.remove(pageId)
+                openPages[pageId] = mutableMapOf(
+                    "actionModel" to params["actionModel"],
+                    "actionParams" to params["actionParams"]
+                )
+            }
+            ON_DESTROY -> openPages.remove(pageId)
+        }
+    }
+
+    private fun closeOpenPages() {
+        val pages = openPages.toList().asReversed()
+        // Cleared before dispatching, so that a later attach starts without any open page.
+        openPages.clear()
+        for ((pageId, params) in pages) {
+            try {
+                invokeMethod("$ON_DESTROY$pageId", params)
+            } catch (e: Exception) {
+                // A page that fails to close must not keep the others open.
+                ExceptionReporter.report(e, ExceptionKind.UNEXPECTED)
+            }
+        }
+    }
+
 }
